Payout schedules cannot be listed, so a caller that needs several known schedules must chain single retrievals and collect the answers itself. Let callers request several schedules together and receive all responses at once, in request order, with failed retrievals still recognisable. Existing implementations must keep compiling.

The header comment states the gap: listing exists for accounts and batches but not schedules. The only read for a schedule is retrieveSchedule, which handles one request and delivers one nullable PayoutScheduleActionResponse. A screen that holds three schedule requests therefore has to nest three callbacks, or count completions, and match each response to its request by hand.

A real listSchedules would need a list response type and most likely a backend operation, and I have no evidence that either exists. I therefore build on retrieveSchedule and add retrieveSchedules with a body in the interface. PayoutNetwork implements this interface and does not override such a function, so an abstract member would break it, while a default body leaves it compiling. I run the retrievals one after another instead of starting them all together. The callbacks may arrive on different threads, and a sequential chain needs no shared counter or mutable list. The price is that the waiting times add up, which I accept for a handful of schedules.

For requests A and B, where A yields response a and B yields null, a caller today gets a in one callback and null in another. With retrieveSchedules, onResult receives listOf(a, null), so the position still tells which request failed. A null does not stop the chain. For an empty list, onResult receives an empty list immediately and retrieveSchedule is never called. The remaining requests are copied before each retrieval starts, so a caller that changes its own list while waiting does not disturb the chain. If retrieveSchedule never calls back for one request, the combined callback never arrives either, so this relies on the implementation always reporting.

The header comment also has to change, because it says every callback receives a nullable response, whereas the new callback receives a non-null list with nullable entries. A test with a fake implementation should pin down the request order, a null in the middle, the empty list, and that the second retrieval starts only after the first has reported.

@@ -2,9 +2,10 @@
  * Declares callback-style payout operations for accounts, batches and schedules, each taking a
  * request object and reporting through an onResult function instead of a return value. Create,
  * delete, retrieve and update exist for all three resources, while listing exists for accounts and
- * batches but not schedules. Delete, list and retrieve share one retrieve-request type per
- * resource, so the same request shape names the target for reads and removals. Every callback
- * receives a nullable response, so callers must handle null.
+ * batches but not schedules. For known schedules, retrieveSchedules takes a list of requests
+ * instead. Delete, list and retrieve share one retrieve-request type per resource, so the same
+ * request shape names the target for reads and removals. Every callback receives a nullable
+ * response, or a list of nullable responses, so callers must handle null.
  */
 package com.seldaro.commerce.feature.payout.network
 
@@ -81,6 +82,21 @@
         onResult: (PayoutScheduleActionResponse?) -> Unit,
     )
 
+    /**
+     * Retrieves the schedules one after another and reports after the last one, with one entry per
+     * request in request order. An entry is null when its retrieval delivered null.
+     */
+    fun retrieveSchedules(
+        requests: List<RetrievePayoutScheduleRequest>,
+        onResult: (List<PayoutScheduleActionResponse?>) -> Unit,
+    ) {
+        val first = requests.firstOrNull() ?: return onResult(emptyList())
+        val remaining = requests.drop(1)
+        retrieveSchedule(first) { response ->
+            retrieveSchedules(remaining) { later -> onResult(listOf(response) + later) }
+        }
+    }
+
     fun updateAccount(
         request: UpdatePayoutAccountRequest,
         onResult: (PayoutAccountActionResponse?) -> Unit,
